Some of the visual-effect tests compare on-screen sizes, but when they fail they report only a bare label, with none of the widths that were measured. The zoom test can also pass when the ring never shows before zooming. Failures should report their measurements, and the zoom test should not compare against an empty frame.

Two size checks in jumpImpulse and inertialZoom are assertTrue calls on width arithmetic, "the radius slider widens the rings" and "the zoom eases in". When one of them fails, the report gives only that sentence. Nobody can tell whether the ring was missing, whether it was barely narrower than required, or whether the zoom went the wrong way. assertEquals already prints the expected and actual values, but these assertTrue checks do not. So the messages should carry the pixel counts and widths the test already holds in small, big, normal, first and zoomed.

inertialZoom has a further gap. seen starts its bounds at MAX_VALUE and -1, so a frame with no red pixel gives width = -1 - 2147483647 = -2147483648. If the ring is not found in the normal frame, width becomes that minimum. Any later frame with a single red pixel then satisfies "first wider than width". Later, "back to the normal view" and "off, C does not zoom" would still compare equal if those frames are also empty. In that case the test would pass without the aura ring ever having been measured. An explicit check that the normal frame holds more than 20 red pixels closes this gap. It uses the same threshold as the other "shows" checks. It only tightens the test and loosens nothing.

I build the messages by plain string concatenation rather than the Supplier overload. That matches the simple style the file uses elsewhere, and the cost of building a string per assertion is negligible next to taking a screenshot. The conditions stay exactly as they are; only the messages change and one precondition is added. Take jumpImpulse with widths of 30 at size 40 and 50 at size 240. Today the failure reads "the radius slider widens the rings". With the new message it reads "…: 30 px wide at size 40, 50 px at size 240", which shows the slider had some effect, just not enough.

The new precondition message reports the count too. For example, "the ring shows before zooming, but 0 red pixels were found" points straight at the aura or spawn setup instead of at the zoom. A comment explains why this check sits where it does.

@@ -167,14 +167,16 @@
         assertEquals(0, count(RED), "no jump, no impulse");
         run("jump");
         int[] small = seen(RED);
-        assertTrue(small[0] > 20, "the impulse shows in its colour on a jump");
+        assertTrue(small[0] > 20, "the impulse shows in its colour on a jump, but " + small[0] + " red pixels were found");
 
         fresh(80);
         store.setValue("beta_jump_size", 240);
         run("jump");
         int[] big = seen(RED);
         // At size 240 the red area is more than twice as wide as at size 40.
-        assertTrue(big[2] - big[1] > (small[2] - small[1]) * 2, "the radius slider widens the rings");
+        assertTrue(big[2] - big[1] > (small[2] - small[1]) * 2,
+                "the radius slider widens the rings: " + (small[2] - small[1]) + " px wide at size 40, "
+                        + (big[2] - big[1]) + " px at size 240");
 
         fresh(80);
         store.setEnabled(SettingsStore.BETA_JUMP_VISUALS, false);
@@ -489,6 +491,8 @@
         // Player 7 stands 8 blocks ahead, and look aims at it.
         run("spawn player 7 0.5 64 8", "look 7");
         int[] normal = seen(RED);
+        // Every width below is measured against this one, so the ring must be found before zooming.
+        assertTrue(normal[0] > 20, "the ring shows before zooming, but " + normal[0] + " red pixels were found");
         store.setEnabled(SettingsStore.INERTIAL_ZOOM, true);
         store.setValue("zoom_min_fov", 10);
         run("key C down");
@@ -498,7 +502,9 @@
         int width = normal[2] - normal[1];
         // The first frame after C goes down is already wider than normal, and after 30 ticks wider
         // still, so the zoom eases in.
-        assertTrue(first[2] - first[1] > width && zoomed[2] - zoomed[1] > first[2] - first[1], "the zoom eases in");
+        assertTrue(first[2] - first[1] > width && zoomed[2] - zoomed[1] > first[2] - first[1],
+                "the zoom eases in: " + width + " px normal, " + (first[2] - first[1]) + " px on the first frame, "
+                        + (zoomed[2] - zoomed[1]) + " px after 30 ticks");
         run("key C up", "tick 60");
         int[] back = seen(RED);
         // After C is released and 60 ticks pass, the ring's width is exactly the normal width
